A JSON response is rejected with a ParseError when the charset in its Content-Type header is written in quotes, as in charset="utf-8", or is a name the platform does not know, even though the body itself is perfectly good JSON. Quoted values are legal in that header, and a wrong label should not cost the user the data. Such responses should be parsed normally whenever their text can be read reliably. If it cannot, the request must still end in a ParseError and never deliver garbled text. Responses with a usable charset, or none, must behave as they do today.

parseResponse takes whatever HttpHeaderParser.parseCharset returns and passes it straight to the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException for any name the platform cannot resolve. The surrounding catch handles every Exception alike and answers with a ParseError, so a fault in the header's label looks the same to the listener as a broken body. The utf-8 default does not help, because it applies only when the header names no charset at all.

The quoted form is the clearer half of the problem. A parameter value in Content-Type may legally be a quoted string, and parseCharset probably splits on the separators and hands back the value with its quotes still attached. I should check that against the Volley version in use, but removing surrounding quotes does no harm if the library already does it. Trimming whitespace around the name belongs to the same cleanup, since a stray space would also defeat the lookup.

The second half is a name that is well formed but unknown, or not a legal charset name at all. Here I have no label to trust, but JSON is UTF-8 by convention and this class already assumes utf-8 when the header is silent. Trying utf-8 is therefore the natural reading. The danger is that the String constructor never complains about bad bytes: it substitutes replacement characters. A body in some other encoding would then often still parse as JSON, and the entity would be filled with damaged text and reported as a success, which is worse than the error we give now.

So the fallback has to be strict. A fresh decoder from Charset.newDecoder reports malformed input by default, and its decode method throws CharacterCodingException. That exception reaches the existing catch and becomes a ParseError, exactly the outcome such a response has today. I considered simply catching UnsupportedEncodingException and retrying with new String and utf-8, which is shorter, but it gives up this protection. When the charset does resolve, I keep the lenient constructor, so a correctly labelled body with one bad byte still decodes as it always has.

Take a header of application/json; charset="utf-8" with the body {"code":0}. Under the present lines the name arrives as "utf-8" including its quotes, the lookup fails, and the listener gets a ParseError. Under the new lines the quotes go, the name resolves, and the listener gets a JSONObject whose code is 0, with the entity parsed from it as usual.

Now take charset=utf8mb4, a database name that probably resolves nowhere. Today every such response fails. Afterwards a body of valid UTF-8 is decoded and delivered. If the body instead contains the bytes C4 E3, which are one character in GBK, the strict decoder sees a two-byte lead followed by something that is no continuation byte, throws, and the result is still a ParseError.

For the lookup I catch IllegalArgumentException, because it is the parent of both IllegalCharsetNameException and UnsupportedCharsetException. That also covers an empty quoted value, which becomes an empty name and falls through to the strict reading. I obtain the default through Charset.forName and leave StandardCharsets alone, since that class is missing on older Android releases and I do not want to depend on the minimum version. The decoding moves into a private helper so that parseResponse keeps its simple order: decode, build the object, parse the entity, wrap the success. The cache headers are still computed from the same response.

Tests should pin down a quoted utf-8, an unquoted name with a non-ASCII body in that charset, and a header without a charset, all ending in success with the right text. They should also cover an unknown name with valid UTF-8 containing non-ASCII characters, and an unknown name with malformed bytes, where the result must be a ParseError and the entity must not have been parsed.

@@ -3,7 +3,8 @@
  * decodes the body, builds the JSONObject, hands it to parseJsonObject, and wraps it as a Volley
  * success with cache headers; any exception along the way becomes a ParseError. parseJsonObject
  * parses into the entity given by setEntity and creates a default one if none was set, so
- * setEntity should be called before the response arrives.
+ * setEntity should be called before the response arrives. A quoted charset in the Content-Type
+ * header is accepted, and a body whose charset is unknown is still read if it is valid utf-8.
  */
 package com.jm.android.jmdynamic.downloader;
 
@@ -20,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
  */
 @NBSInstrumented
 public abstract class ParsedJsonRequest extends JMJsonRequest<JSONObject> implements EntityListener {
+
+    /**
+     * Used when the Content-Type header names no charset, or names one that cannot be resolved.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Set through setEntity before the request is sent; when left null, parseJsonObject creates an
@@ -59,10 +68,7 @@
     public Response<JSONObject> parseResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // The charset comes from the Content-Type header, and utf-8 is used when the header
-            // names none.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = decodeBody(response);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
             // Parsing into the entity runs before the success is built, so an exception from
             // entity.parse turns the whole response into an error.
@@ -76,6 +82,36 @@
     }
 
 
+    /**
+     * Decodes the body with the charset from the Content-Type header. When that charset cannot be
+     * resolved, the body is read as utf-8, but only if it really is valid utf-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws CharacterCodingException {
+        String charsetName = unquote(
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // A new decoder reports malformed bytes instead of replacing them, so a body in some
+            // other encoding ends as an error and not as garbled text.
+            return Charset.forName(DEFAULT_CHARSET).newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Header parameters may be written as quoted strings, for example charset="utf-8".
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     public void parseJsonObject(NetworkResponse response, JSONObject jsonObject) {
 
         JmLog.debug("parserJsonObject called: " + "ThreadName:[ " + Thread.currentThread().getName() + "] parserJsonObject");
